When a Time record cannot be decoded, because ms is absent or an element index is unknown, nothing is logged about which elements had already arrived. A us or seconds value that disagrees with ms, or an element that arrives twice, passes silently. Please make these cases diagnosable. Failed reads should leave a warning naming the elements read so far. Mismatched values, on reading and on writing, and repeated elements should be reported only when detailed logging is switched on. Decoded values, written output and exceptions must stay as they are.

The deserializer keeps a bitmask, seen, of the elements it has read, and hands it to the Time constructor with the three long values. That mask is the best evidence available when a record turns out to be broken, yet today it goes nowhere except into the constructor. In the unknown-index branch it is simply lost: the code calls Preconditions.throwUnknownIndex with the index alone, so whatever had been read up to that point never reaches anyone.

The missing ms case has a similar gap. Time passes its mask, the value 1 and this serializer's descriptor to ProtoValidation.throwMissingFields, so the resulting exception probably says that ms is absent. It probably does not say what did arrive, and that is the useful part: a record with only us and seconds suggests a different cause from a record with nothing in it.

The third gap is quieter. The write side compares seconds with millis / 1000 to decide whether the element has to be written, so a differing value is legitimate as far as the format goes. It is still odd, because the three numbers are meant to describe one moment. Nothing records that such a value went out, and nothing in the closing part of deserialize compares the values before Time is built from them.

I use java.util.logging, since it belongs to the standard library and needs nothing beyond two imports. The logger is a private static field beside the descriptor and takes its name from the class, so its level can be set for this serializer alone. Nothing in the static block that follows depends on it, so its position in the initialisation order is harmless.

I split the levels by consequence. An unknown index or an absent ms is a failed read, so it gets a warning, which normally shows without any configuration. A mismatch or a repeated element still yields a usable Time, and a noisy source could produce many of them, so those stay at FINE. Both FINE paths check isLoggable before any message text is built, which leaves only a few integer comparisons in ordinary operation.

Take a record in which us and seconds arrive and ms does not. Today seen is 6, and the constructor is called with ms still at 0 and no trace of what happened. With the change, the mask is tested just before that call, and the warning reads "Time read without ms; elements read: us seconds". The constructor then receives exactly the same arguments, so the failure itself is unchanged. If index 3 turns up after ms alone, the warning is "Unknown element index 3 while reading Time; elements read: ms", and throwUnknownIndex still gets 3.

Now take ms 1500, us 1500123 and seconds 1. Today Time is built from these without comment. With FINE enabled, the log says "Time read with us 1500123 where ms 1500 gives 1500000". Seconds raises nothing, because 1500 / 1000 is 1 in integer division. I use that same division on purpose: a stricter or rounded comparison would complain about values that the write side itself treats as derived. The value 1500123 is kept, because correcting it would alter data under the guise of a diagnostic.

Absent elements need care. An element that never arrives still holds 0 in its local variable, and comparing that 0 with ms 1500 would report a mismatch that does not exist. So the comparison looks at the mask and skips any element whose bit is clear. When ms itself is missing there is nothing to compare against, so that case goes to the warning alone. On the write side all three values come from a complete Time, so the mask passed there is 7, and the check runs just before the structure is closed, after the elements have been written.

A repeated element is detected as soon as its index is known, while the mask still describes what came before. For seconds, a second index 2 makes the code assign the variable again, so the later value wins; I keep that and only mention it. The test is limited to indices 0 to 2, because -1 marks the end and shifting by a negative or large index would pick an unrelated bit. One check at that point covers all three elements, which is simpler than repeating it in each branch.

Tests can attach a handler to the logger and feed a scripted reader. They should pin that a missing ms and an unknown index each give one warning with the right element names, and that the exception still follows. At FINE, 1500 with 1500123 should give one message and 1500 with 1500000 and 1 none; an absent us should give none either. A repeated seconds should give one message and keep the later value. With the level at INFO, the mismatch and repeat cases should be silent, and the written output should be the same at every level.

@@ -5,10 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 
 public final class TimeSerializer implements SerializerBase {
     public static final TimeSerializer INSTANCE = new TimeSerializer();
+    // Failed reads are logged as warnings; odd but usable values only at FINE.
+    private static final Logger logger = Logger.getLogger(TimeSerializer.class.getName());
     private static final TypeDescriptor descriptor;
 
     static {
@@ -39,6 +44,10 @@
         while (reading) {
             // Reads until -1, which ends the structure; elements may arrive in any order.
             int index = child.decodeElementIndex(typeDescriptor);
+            if (index >= 0 && index <= 2 && (seen & (1 << index)) != 0 && logger.isLoggable(Level.FINE)) {
+                logger.fine("Time element" + elementNames(1 << index)
+                        + " arrived again; the later value replaces the earlier one");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -52,6 +61,8 @@
             } else {
                 if (index != 2) {
                     // Any index other than 0, 1 or 2 is passed to throwUnknownIndex.
+                    logger.warning("Unknown element index " + index
+                            + " while reading Time; elements read:" + elementNames(seen));
                     Preconditions.throwUnknownIndex(index);
                     return null;
                 }
@@ -61,6 +72,12 @@
         }
         // Closes the structure after the last element has been read.
         child.endStructure(typeDescriptor);
+        if ((seen & 1) == 0) {
+            // Without ms there is nothing to compare with, so only note what did arrive.
+            logger.warning("Time read without ms; elements read:" + elementNames(seen));
+        } else {
+            logMismatches("read", seen, millis, micros, seconds);
+        }
         return new Time(millis, micros, seen, seconds);
     }
 
@@ -90,6 +107,39 @@
         if (writer.shouldEncodeDefault(typeDescriptor) || seconds != millis / 1000) {
             writer.writeLong(typeDescriptor, 2, seconds);
         }
+        // 7 marks all three elements as present.
+        logMismatches("written", 7, millis, micros, seconds);
         writer.endStructure(typeDescriptor);
     }
+
+    // Reports us or seconds values that do not follow from ms. The values themselves are kept.
+    // Elements whose bit is clear in present are skipped, since their 0 was never read.
+    private static void logMismatches(String action, int present, long millis, long micros, long seconds) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if ((present & 2) != 0 && micros != 1000 * millis) {
+            logger.fine("Time " + action + " with us " + micros
+                    + " where ms " + millis + " gives " + 1000 * millis);
+        }
+        if ((present & 4) != 0 && seconds != millis / 1000) {
+            logger.fine("Time " + action + " with seconds " + seconds
+                    + " where ms " + millis + " gives " + millis / 1000);
+        }
+    }
+
+    // Lists the elements marked in the bitmask, each with a leading space, or " none".
+    private static String elementNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        if ((seen & 1) != 0) {
+            names.append(" ms");
+        }
+        if ((seen & 2) != 0) {
+            names.append(" us");
+        }
+        if ((seen & 4) != 0) {
+            names.append(" seconds");
+        }
+        return names.length() == 0 ? " none" : names.toString();
+    }
 }
